Some verification errors, such as `Permission.NotAuthorized` and `IntegrityControl.CheckSum`, are single objects that every failure of that kind reuses. Their stack trace is recorded when something first refers to the object, so later failures report a place that has nothing to do with them. A cause attached once also stays for good, and attaching another throws `IllegalStateException`. These shared errors should carry no stack trace and should ignore an attached cause without throwing, so that diagnostics never blame an earlier failure. Errors that are constructed per failure must keep their own trace and cause, and existing references and comparisons must still work.

`BiometricVerificationError` extends `Exception` with its no-argument constructor, so every case gets the usual `Throwable` behaviour: the constructor calls `fillInStackTrace`, which records the current call stack. That is right for a case like `Permission.CameraError`, a data class constructed anew for each failure. It is wrong for `NotAuthorized`, `VideoNotAuthorized`, `MicrophoneNotAuthorized`, `CheckSum` and `CryptContext`. These five are data objects, so their constructor runs once in the life of the process, and the stack recorded at that moment is the only one they ever have.

The moment of construction need not even be a failure. A Kotlin object is initialized when something first refers to it, and the comment on the permission objects invites matching them with `==`. A comparison that finds no match can therefore be what creates the object. From then on, any throw of that object shows the comparison as its origin. Such a trace looks complete and plausible, and that makes it worse than having none.

The cause has the same problem. `Throwable.initCause` accepts a cause only once, because after the first call the field is considered set. On a shared object this means that the first caller's cause is reported with every later failure. The second caller does not get its own cause recorded but an `IllegalStateException`, which hides the permission or integrity error it was about to report.

Take two calls as an example. A function `render` evaluates `error == Permission.NotAuthorized` and is the first code to refer to the object. Later a function `startCamera` throws `Permission.NotAuthorized`. Today the trace of the thrown error leads through `render`, and `startCamera` does not appear in it at all. With the new behaviour `stackTrace` is an empty array in both places, so a reader of the log sees the type of the error and is not sent to the wrong function.

For the cause, suppose that one caller runs `NotAuthorized.initCause(SecurityException("a"))` and another later runs `NotAuthorized.initCause(IOException("b"))`. Today the first call sets the cause to the `SecurityException`, and the second throws `IllegalStateException` while the old cause stays in place. With the new behaviour both calls return `NotAuthorized`, and its cause is null after each of them. The first caller does lose a cause that it gets today. I accept that, because the object has no way of knowing which failure a recorded cause belongs to.

The most obvious alternative is to turn the five objects into classes, so that each failure gets its own instance and an accurate trace. That would break every place that names the object as a value or compares it with `==`, and there is probably such code in the program, since the comments recommend that form. A trace refreshed at each throw is not possible either, because `throw` gives the exception no hook. An empty trace is the most accurate thing a shared instance can offer.

Another candidate is the four-argument `Exception` constructor, which can switch off the writable stack trace and suppression together. On Android, however, that constructor is only public API from level 24, and the minimum level this app supports would still have to be checked. Overriding `fillInStackTrace` and `initCause` works on every level. I put both overrides in the base class and let each object declare that it is shared through `isSharedInstance`. The rule is then written once, and a future data object needs only the one property. Neither `Permission` nor `IntegrityControl` can answer for its whole family, because `Permission` also contains `CameraError`, which must keep its own trace.

There is one trap in that property. `fillInStackTrace` runs inside the constructor of `Throwable`, before any field of a subclass is assigned. If an object overrode the property with an initializer, the base class would still read false at that point and would record the stale trace after all. Every override therefore has to be a getter that returns a constant. I say so in the comment on the property, because the mistake compiles without complaint.

For a shared instance I assign an empty array to `stackTrace` explicitly instead of only returning `this`. The result of `getStackTrace` then does not depend on how a given platform version treats an exception whose stack was never filled in. For all other cases both overrides go straight to `super`, so constructing an error records the trace as before and `initCause` keeps its single-assignment rule.

Callers need no changes. The program constructs errors such as `NotInitialized(message)` and `Unknown(message)` and matches `CookieVerificationFailed` with `is`, and none of the constructors or type relations change. The new property is protected, so it adds nothing to the public surface. The objects stay data objects, which leaves `==`, `is` and their generated `toString` working as they do now. Their `message` still comes from the base getter and reads null.

One related weakness remains. `addSuppressed` is final in `Throwable`, so a shared object can still collect suppressed exceptions, for example when closing a resource fails while it is being thrown. Only the four-argument constructor could prevent that, so it has to wait until the minimum API level is settled. The comments I add speak of the trace and the cause only and do not promise more than that.

A test should check for each of the five objects that `stackTrace` is empty, both on first reference and after a throw and catch in another function. It should call `initCause` twice with different exceptions and expect the same instance back each time, with a null cause. As a counterpart, two `CameraError("x")` instances constructed in different functions should each have a non-empty trace that names their own function, and one of them should keep a cause given to it. The check over all five objects matters most, because an object that forgets the getter falls back to the old behaviour silently.

@@ -3,6 +3,8 @@
  * cases grouped under nested sealed families so a `when` can handle a whole family with one `is`
  * branch or list each case exhaustively. Every case passes nothing to the Exception constructor
  * and exposes its text only through the overridden message property, which defaults to null.
+ * The cases declared as data objects are created once and reused by every failure of their kind,
+ * so they keep neither a stack trace nor a cause. All other cases keep their own.
  */
 package com.solteza.ageverification.feature.domain.model.verification
 
@@ -15,6 +17,14 @@
 sealed class BiometricVerificationError : Exception() {
 
     /**
+     * True for the cases declared as data objects, whose only instance is reused by every failure
+     * of that kind. Throwable's constructor reads it through [fillInStackTrace], before any field
+     * of a subclass is assigned, so an override must be a getter and not an initialized property.
+     */
+    protected open val isSharedInstance: Boolean
+        get() = false
+
+    /**
      * As a data class, its equals compares only message, so two instances thrown from different
      * places with the same message are equal. Its generated toString, for example
      * VerificationAlreadyActive(message=x), replaces Throwable's usual format.
@@ -74,18 +84,30 @@
     sealed class Permission : BiometricVerificationError() {
         /**
          * Single instances with no message, so they can be matched with `==` as well as `is`.
-         */
-        @Immutable
-        data object NotAuthorized : Permission()
-
-        @Immutable
-        data object VideoNotAuthorized : Permission()
-
-        @Immutable
-        data object MicrophoneNotAuthorized : Permission()
+         * Each is shared by all failures of its kind, so its stack trace is empty and a cause
+         * passed to initCause is ignored.
+         */
+        @Immutable
+        data object NotAuthorized : Permission() {
+            override val isSharedInstance: Boolean
+                get() = true
+        }
+
+        @Immutable
+        data object VideoNotAuthorized : Permission() {
+            override val isSharedInstance: Boolean
+                get() = true
+        }
+
+        @Immutable
+        data object MicrophoneNotAuthorized : Permission() {
+            override val isSharedInstance: Boolean
+                get() = true
+        }
 
         /**
          * Unlike its sibling objects, this case carries a message, and == compares that text.
+         * It is constructed for each failure, so it also keeps its own stack trace and cause.
          */
         @Immutable
         data class CameraError(override val message: String? = null) : Permission()
@@ -134,15 +156,22 @@
 
     /**
      * CheckSum and CryptContext are data objects with no text of their own, so their message reads
-     * null and they can be compared with ==.
+     * null and they can be compared with ==. As shared instances they also have an empty stack
+     * trace and ignore a cause passed to initCause.
      */
     @Immutable
     sealed class IntegrityControl : BiometricVerificationError() {
         @Immutable
-        data object CheckSum : IntegrityControl()
-
-        @Immutable
-        data object CryptContext : IntegrityControl()
+        data object CheckSum : IntegrityControl() {
+            override val isSharedInstance: Boolean
+                get() = true
+        }
+
+        @Immutable
+        data object CryptContext : IntegrityControl() {
+            override val isSharedInstance: Boolean
+                get() = true
+        }
 
         /**
          * This is a third Unknown type, separate from both the top-level one and Network.Unknown.
@@ -194,4 +223,29 @@
      */
     override val message: String?
         get() = null
+
+    /**
+     * A shared instance is constructed once, when something first refers to it, so a trace recorded
+     * then would be reported for every later failure. It gets an empty trace instead, while the
+     * other cases record theirs as usual.
+     */
+    override fun fillInStackTrace(): Throwable {
+        if (!isSharedInstance) {
+            return super.fillInStackTrace()
+        }
+        stackTrace = emptyArray()
+        return this
+    }
+
+    /**
+     * Throwable accepts a cause only once, so on a shared instance the first cause would stay for
+     * all later failures and a second one would throw IllegalStateException. A shared instance
+     * therefore ignores the cause.
+     */
+    override fun initCause(cause: Throwable?): Throwable {
+        if (!isSharedInstance) {
+            return super.initCause(cause)
+        }
+        return this
+    }
 }
